On the mobile login screen, the wait between SMS codes does not survive leaving the app. People often switch to their messages to read the code, and that pause stops the countdown for good: on return the send button stays disabled with a frozen label and no way to ask for another code. We want the wait to carry on in real time while the screen is away. Coming back early should show the seconds still left, and coming back after the minute is over should offer the retry straight away. Every new code should still start a full minute's wait.

The send button depends entirely on the countdown's callback. Each tick calls setClickable(false), and only onFinish calls setClickable(true) and sets the text to 重新获取. onPause cancels the timer, and nothing starts it again until the server accepts another code request. A cancelled timer most likely never reports a finish, so a pause in the middle of the wait leaves the button in whatever state the last tick gave it. Since the button is the way to request a code, the user cannot get out of that state from this screen.

This is not a rare path. The code arrives by SMS, and opening the messages app to read it pauses the login screen. If the code turns out to be late or wrong, the user comes back wanting a new one and finds a dead button.

The smallest remedy would be to stop cancelling in onPause and let the timer run. I don't favour that. Cancelling there looks deliberate, as it keeps ticks from touching the button while the screen is away. It would also leave the teardown in onDestroyView, which probably cancels as well, still forgetting the wait if the same fragment builds its view again. Re-enabling the button in onPause would be simple too, but then a quick trip out of the app would skip the wait altogether. What is missing is knowledge of when the wait ends, independent of any running timer. So I record that moment in resendAllowedAt when the server accepts the request, and onResume works out what is left.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when someone changes the wall clock. System.currentTimeMillis could stretch or shorten the wait after a time adjustment, which is a poor property for a limit like this.

The timer takes its length in the constructor, so continuing with a shorter span needs a new instance. That has a knock-on effect: if the shortened timer stayed as the shared one and were simply started again, the next code would get a wait that is too short. For that reason startCountDown always cancels the previous timer, builds one of the requested length, attaches the callback and stores it. A fresh code always passes RESEND_WAIT_MILLIS. The callback moves into a field so every timer shares it, and getCountDownTimer now returns null until a code has been sent, which gives the null check in onPause a real purpose.

Take a code accepted at some moment, with the user leaving 20 seconds later. If they return at 30 seconds, the present code leaves the timer cancelled and the button disabled indefinitely. With the new lines, remaining is 30000, so a 30-second countdown starts and onFinish eventually frees the button. If they return at 75 seconds, remaining is -15000, no timer is started, and onResume calls onFinish directly, so the retry is available at once.

On the first visit resendAllowedAt is 0 and onResume leaves the button alone. After a wait that ended normally, a later resume runs onFinish again, which only sets the same clickable state and label. If the server's answer arrives while the screen is paused, the countdown starts then, and onResume replaces it with one for the remaining time, so two timers never tick together. The end of the wait lives in the fragment instance, and AuthSwitchDialog creates a new MobileLoginFragment, so a newly created screen begins without a wait, just as it does now.

A test should pin down four things with a controllable clock: a pause and resume within the minute continues with the remaining time, a resume after the minute leaves the button clickable with the retry label, a code requested after a shortened countdown gets the full 60 seconds, and a resume before any code was sent changes nothing. I would still check that CustomCountDownTimer stays silent after cancel, because the design relies on a replaced timer sending no further ticks.

@@ -8,6 +8,7 @@
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +47,21 @@
 	 */
 	private OnAuthResultCallback onAuthResultCallback;
 	/**
-	 * Held for the screen's whole life, so the countdown is not collected before it starts.
-	 */
-	private AtomicReference<CustomCountDownTimer> countDownTimer;
+	 * Wait between two code requests.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Holds the latest countdown; empty until the first code has been sent.
+	 */
+	private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+	/**
+	 * Updates the send button; shared by every countdown this screen starts.
+	 */
+	private CustomCountDownTimer.Callback countDownCallback;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 before the first code.
+	 */
+	private long resendAllowedAt;
 	/**
 	 * Built in initData and anchored to the phone field's parent, so it needs initView to have
 	 * found mobileEdit first.
@@ -95,11 +108,9 @@
 
 	@Override
 	protected void initData() {
-		// The getter creates the timer on first use, so this tick callback is attached to the same
-		// instance that sendSmsCode later starts.
-		if (getCountDownTimer() != null) {
-			getCountDownTimer().setCallback(new CustomCountDownTimer.Callback() {
-
+		// Created once; startCountDown attaches it to each timer it builds.
+		if (countDownCallback == null) {
+			countDownCallback = new CustomCountDownTimer.Callback() {
 				@Override
 				public void onTick(long secondsUntilFinished) {
 					sendSmsCode.setClickable(false);
@@ -115,7 +126,7 @@
 					// can be requested.
 					sendSmsCode.setText("重新获取");
 				}
-			});
+			};
 		}
 
 		loginRecordWindow = new LoginRecordWindow(getActivity());
@@ -325,9 +336,8 @@
 						ToastHelper.show("发送验证码成功!");
 						// The countdown starts only after a 200 response; a failed request leaves
 						// the send button clickable for another try.
-						if (getCountDownTimer() != null) {
-							getCountDownTimer().start();
-						}
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+						startCountDown(RESEND_WAIT_MILLIS);
 					} else {
 						ToastHelper.show(result.getMsg());
 					}
@@ -364,15 +374,23 @@
 	}
 
 	/**
-	 * Created once with a 60 000 ms span and 1 000 ms ticks; later calls reuse it.
+	 * Returns the latest countdown, or null while no code has been sent.
 	 */
 	private CustomCountDownTimer getCountDownTimer() {
-		// The first caller creates the timer, so later calls from initData, sendSmsCode, onPause
-		// and onDestroyView all act on one instance.
-		if (countDownTimer == null) {
-			countDownTimer = new AtomicReference<>(new CustomCountDownTimer(60 * 1000L, 1000L));
-		}
 		return countDownTimer.get();
+	}
+
+	/**
+	 * Replaces any earlier countdown with one of the given length, ticking every 1 000 ms.
+	 */
+	private void startCountDown(long millis) {
+		if (getCountDownTimer() != null) {
+			getCountDownTimer().cancel();
+		}
+		CustomCountDownTimer timer = new CustomCountDownTimer(millis, 1000L);
+		timer.setCallback(countDownCallback);
+		countDownTimer.set(timer);
+		timer.start();
 	}
 
 	public void setOnAuthResultCallback(OnAuthResultCallback onAuthResultCallback) {
@@ -390,9 +408,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (resendAllowedAt > 0) {
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				// The wait ended while the screen was away, so the button is freed at once.
+				countDownCallback.onFinish();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (getCountDownTimer() != null) {
-			// Cancelling here also stops the countdown whenever the screen is paused.
+			// Stops the ticks while the screen is paused; onResume continues the wait.
 			getCountDownTimer().cancel();
 		}
 		super.onPause();
